A question's "new" flag and the shared list of new question ids are separate, and nothing ties them together. Every screen that shows or opens a question has to turn the int id into a string itself, search the list, and then set or clear both the flag and the list entry by hand. It is easy to update one and forget the other, which leaves a badge showing on a question that was already read, or missing from one that is new. I want a question to be able to refresh its own new flag from the shared list, and to be marked new or read in one step that updates both. I also want a cheap way to test whether a single id is new.

Today the class keeps two unrelated pieces of "newness". The static `listNewQid` holds question ids as strings. It is filled by `addNewQuestionId` and emptied by `removeNewQuestionId` and `removeAllNewQuestionId`. Each instance also has its own `booIsNew` field, with a plain getter and setter. The comment on that field admits that nothing links it to the static list and that callers must keep the two in step. The only way to ask whether a given id is new is to call `getNewQuestionIdList()`, which copies the whole list, and then search the copy.

The callers show how awkward this is. The homepage adds ids taken straight from the JSON `qid` string. The detail screen copies the list and removes `intQuestionId + ""`. The list adapter reads `isBooIsNew()`, so some code probably has to set that flag from the list first. Only the detail screen repeats the int-to-string conversion, and each of those sites has to remember both halves of the state.

I want the model itself to own that bookkeeping. I will add a static `isNewQuestionId(String)` that calls `contains` on the shared list, so there is no copy for a single lookup. On the instance side I will add three methods. `syncBooIsNew()` reloads `booIsNew` from the list and returns the result. `markNew()` sets the flag and adds the id. `markRead()` clears the flag and removes the id. All three build the key through one private helper that uses `String.valueOf(intQuestionId)`. That gives exactly the text `intQuestionId + ""` gives, so the detail screen's existing removal and these helpers agree on the key.

I also considered making `setBooIsNew` update the list itself. The code argues against that. The setter is a plain bean accessor, other code probably calls it while filling adapters, and today it touches nothing else. Giving it a side effect on process-wide state would quietly change what existing callers get. Adding int overloads of the static methods was another option, but that only removes the conversion and still leaves the flag and the list apart. Instance methods that update both fix the actual gap.

The new helpers rely on the guarantees the static methods already give. `markNew()` goes through `addNewQuestionId`, so calling it twice still leaves one entry. `markRead()` goes through `removeNewQuestionId`, which checks `contains` first, so calling it on a question that is not in the list just clears the flag. A question whose id was never set has `intQuestionId` 0. Its key is "0", and it counts as new only if "0" really is in the list. The key matches a list entry only if the server's `qid` text is the plain decimal form of the number. That is probably true, but it is worth checking, because leading zeros or spaces would never match. Thread safety does not change: the new code takes no lock, just like the static methods it wraps.

Take an example. The list holds "5", and a freshly built question has `intQuestionId` 5. Today `isBooIsNew()` on it returns false until some caller sets it by hand. With the change, `syncBooIsNew()` returns true and `isBooIsNew()` then agrees. Calling `markRead()` afterwards leaves `isBooIsNew()` false and makes `getNewQuestionIdList()` return an empty list. A second question with id 7 that calls `markNew()` makes `isNewQuestionId("7")` true. A second `markNew()` still leaves a single "7" in the list.

Two comments become wrong and need mending. The comment on `booIsNew` must say that the flag is still not updated automatically, but that these methods now keep it in step. The comment on `listNewQid` about ids being strings should say how instance ids are turned into list keys. Nothing existing is renamed or changes behaviour, so every current caller compiles and behaves as before.

A test should clear the list with `removeAllNewQuestionId()` first, because the state is static and shared across tests. It should then check that `syncBooIsNew()` follows the list both ways, that `markNew()` twice gives a list of size one, that `markRead()` on an unlisted question clears the flag without error, and that `isNewQuestionId` agrees with the copy from `getNewQuestionIdList()`.

@@ -19,7 +19,8 @@
     /**
      * Static, so it lasts for the whole process and is shared by every caller. It is not
      * synchronized, so callers on different threads must coordinate. Ids are kept as strings here
-     * even though intQuestionId is an int.
+     * even though intQuestionId is an int; the instance helpers below turn intQuestionId into a key
+     * with String.valueOf, the same text that intQuestionId + "" gives.
      */
     private static ArrayList<String> listNewQid = new ArrayList<>();
 
@@ -34,8 +35,9 @@
 
     private boolean booIsSelect = false;
     /**
-     * A per-instance flag; nothing here links it to the static new-id list, so callers must keep
-     * the two in step.
+     * A per-instance flag. It does not follow the static new-id list by itself; use syncBooIsNew()
+     * to reload it from the list, or markNew() / markRead() to change the flag and the list
+     * together.
      */
     private boolean booIsNew = false;
 
@@ -56,6 +58,35 @@
     }
 
     /**
+     * Reloads booIsNew from the static new-id list, using this question's id, and returns the
+     * new value.
+     */
+    public boolean syncBooIsNew() {
+        booIsNew = isNewQuestionId(newQuestionKey());
+        return booIsNew;
+    }
+
+    /**
+     * Sets booIsNew and records this question's id in the static new-id list.
+     */
+    public void markNew() {
+        booIsNew = true;
+        addNewQuestionId(newQuestionKey());
+    }
+
+    /**
+     * Clears booIsNew and drops this question's id from the static new-id list.
+     */
+    public void markRead() {
+        booIsNew = false;
+        removeNewQuestionId(newQuestionKey());
+    }
+
+    private String newQuestionKey() {
+        return String.valueOf(intQuestionId);
+    }
+
+    /**
      * Skips ids already present, so each id appears at most once; adding "5" twice leaves one
      * entry.
      */
@@ -63,6 +94,13 @@
         if (!listNewQid.contains(qid)) {
             listNewQid.add(qid);
         }
+    }
+
+    /**
+     * Reports whether qid is currently in the shared new-id list, without copying the list.
+     */
+    public static boolean isNewQuestionId(String qid) {
+        return listNewQid.contains(qid);
     }
 
     /**
